In the worker thread's run method, every field action repeats the same cast of the call's member into a local variable declared at the top of the method. Those variables start as null and keep the member of an earlier call, so a case that forgot its cast would still compile and could quietly act on the wrong field. Please remove this repetition and the long-lived variables, so that each action works only on the member of the call in hand. Results, exceptions and the hand-off to callers must stay exactly as they are.

The run method declares theMethod, theCtor and theField before its try block, each initialised to null. Every case in the switch on theCallObject.action then fills one of them from theCallObject.theMember and uses it in the very next statement. For the method and constructor actions that happens once each. For fields it happens eighteen times: eight primitive setters, eight primitive getters, and the object setter and getter all begin with the identical assignment to theField.

The repetition is tiresome, but the scope of the variables bothers me more. Because they are initialised to null outside the switch, the compiler has no way to object if a case uses theField without assigning it first. The comment at the top of the try block speaks of checking the interrupt flag between calls, so one execution of run serves many calls and the variables outlive each of them. A case that lacked its cast would therefore compile and act on whatever an earlier call left behind, or fail on null if no field call had come before.

No present case has that mistake; I have checked that all eighteen field cases assign before they use. This is about removing the opportunity for it, and about making the cases short enough that the only thing differing between them, the Field method and the value slot, stands out. At the moment half of each case body, leaving break aside, is boilerplate, and its indentation has already drifted between neighbouring cases.

A small side effect of the long-lived variables is that a worker waiting for its next call can still hold a reference to the last Method, Constructor or Field it handled. I don't want to oversell this, since the runtime may treat a dead local as unreachable, but with no such variables the question does not arise.

My plan is to put the field cast in one private static method, fieldOf, which takes the call object and returns its member as a Field. Each field case then becomes a single call on fieldOf(theCallObject) followed by the break it already has. The method and constructor actions have only one use each, so a helper for them would be more text than it saves; there I cast in the expression itself. With that, all three variables at the top of run have no remaining purpose and go away.

I considered casting once, just before the switch, into a single Field variable. That does not work directly, because for TT_INVOKE the member is a Method and for TT_CONSTRUCT it is a Constructor, so an unconditional cast would break both. Guarding it with a type test would work, but it would leave null in the variable for a mismatched member, turning a ClassCastException into a NullPointerException. Keeping the cast at the point of use avoids that difference.

Collapsing the primitive cases into Field.get and Field.set is tempting as well, since it would shrink the switch a great deal. But every primitive action reads or writes its own slot, such as intValue or charValue, and the typed Field methods have their own widening rules, which the comment in the TT_SETBOOL case points out. Going through boxed values could alter which conversions succeed. Moving all the field cases into a method of their own is safer than that, but it would shift a large block of code for little more benefit than the small helper gives.

Take a call with action TT_SETINT, a Field for an int field, and intValue 7. Today the case assigns theField and then runs setInt(target, 7). Afterwards it runs setInt(target, 7) on the result of fieldOf, which is the same Field object, so the target ends up holding 7 either way. Now suppose the next call is TT_INVOKE. Today theField still refers to that int field while the method runs; afterwards nothing in run refers to it once the setter statement is done.

The failing inputs matter too. If a TT_GETINT call carried a Method as its member, today the assignment in that case throws ClassCastException. With the helper the same exception type comes from the same cast, only raised one frame deeper, and intValue is left untouched in both versions. A null member passes the cast and then fails with NullPointerException on the getInt call, as it does now. Neither helper nor inline cast catches anything, so whatever handling surrounds the switch sees the same exceptions as before.

Evaluation order holds up as well. Assignments such as the one to objValue evaluate theCallObject on the left before the cast on the right, but that is a plain read with no effect of its own. The target and argument expressions are still evaluated after the member has been cast. ThreadTrueWrapper constructs the thread and hands calls to doCall, and neither the constructor nor that method is affected, so nothing in the wrapper needs to follow.

The comment above the switch says that each case casts theMember. That is no longer quite right for the field cases, so I reword it to say that they go through fieldOf, while keeping the remark that ThreadTrueInvoker pairs the member type with the code. The other comments in the cases, about null targets for static methods, objValue as the return slot and unboxing in Field.set, describe behaviour that stays, so they remain where they are. The scoping braces around most cases stay too, since removing them is a separate matter of taste.

A test should drive doCall directly with one call per action code. For each primitive type I would set a distinctive value, read it back and compare the matching slot, because the likeliest slip here is pairing a case with the wrong Field method or slot. I would add an object set and get, a method invocation and a constructor call, all on one worker. Finally, two field calls in a row on different fields of one target should show that the second touches only its own field.

@@ -95,9 +95,6 @@
     @Override
     public void run()
     {
-        Method theMethod = null;
-        Constructor theCtor = null;
-        Field theField = null;
         try
         {
             // The interrupt flag is checked only between calls. An interrupt that arrives while
@@ -115,137 +112,117 @@
                     }
                     try
                     {
-                        // The action code picks the reflective operation. Each case casts
-                        // theMember to the member type that ThreadTrueInvoker paired with that
-                        // code.
+                        // The action code picks the reflective operation. theMember has the member
+                        // type that ThreadTrueInvoker paired with that code, and each case casts it
+                        // where it is used; the field cases do so through fieldOf.
                         switch(theCallObject.action)
                         {
                             case TT_INVOKE:
-                                theMethod = (Method)theCallObject.theMember;
                                 // For a static method, Method.invoke ignores the target, so a null
                                 // target is fine.
-                                theCallObject.objValue = theMethod.invoke(theCallObject.target, theCallObject.args);
+                                theCallObject.objValue = ((Method)theCallObject.theMember).invoke(theCallObject.target, theCallObject.args);
                                 break;
                             case TT_CONSTRUCT:
                             {
-                    	           theCtor = (Constructor)theCallObject.theMember;
                                 // The new object is returned through objValue, the same slot
                                 // invoke uses.
-                                theCallObject.objValue = theCtor.newInstance(theCallObject.args);
+                                theCallObject.objValue = ((Constructor)theCallObject.theMember).newInstance(theCallObject.args);
                                 break;
                             }
                             case TT_SETBOOL:
                             {
-                                theField = (Field)theCallObject.theMember;
                                 // Setter cases read the value from the slot for their type. Field
                                 // applies its usual widening rules, for example an int into a long
                                 // field.
-                                theField.setBoolean(theCallObject.target, theCallObject.boolValue);
+                                fieldOf(theCallObject).setBoolean(theCallObject.target, theCallObject.boolValue);
                                 break;
                             }
                             case TT_SETBYTE:
                             {
-                            	           theField = (Field)theCallObject.theMember;
-                                theField.setByte(theCallObject.target, theCallObject.byteValue);
+                                fieldOf(theCallObject).setByte(theCallObject.target, theCallObject.byteValue);
                                 break;
                             }
                             case TT_SETCHAR:
                             {
-                            	           theField = (Field)theCallObject.theMember;
-                                theField.setChar(theCallObject.target, theCallObject.charValue);
+                                fieldOf(theCallObject).setChar(theCallObject.target, theCallObject.charValue);
                                 break;
                             }
                             case TT_SETSHORT:
                             {
-                                theField = (Field)theCallObject.theMember;
-                                theField.setShort(theCallObject.target, theCallObject.shortValue);
+                                fieldOf(theCallObject).setShort(theCallObject.target, theCallObject.shortValue);
                                 break;
                             }
                             case TT_SETINT:
                             {
-                                theField = (Field)theCallObject.theMember;
-                                theField.setInt(theCallObject.target, theCallObject.intValue);
+                                fieldOf(theCallObject).setInt(theCallObject.target, theCallObject.intValue);
                                 break;
                             }
                             case TT_SETLONG:
                             {
-                                theField = (Field)theCallObject.theMember;
-                                theField.setLong(theCallObject.target, theCallObject.longValue);
+                                fieldOf(theCallObject).setLong(theCallObject.target, theCallObject.longValue);
                                 break;
                             }
                             case TT_SETFLOAT:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theField.setFloat(theCallObject.target, theCallObject.floatValue);
+                                fieldOf(theCallObject).setFloat(theCallObject.target, theCallObject.floatValue);
                                 break;
                             }
                             case TT_SETDOUBLE:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theField.setDouble(theCallObject.target, theCallObject.doubleValue);
+                                fieldOf(theCallObject).setDouble(theCallObject.target, theCallObject.doubleValue);
                                 break;
                             }
                             case TT_GETBOOL:
                             {
-                            	theField = (Field)theCallObject.theMember;
                                 // Getter cases write into the slot for their type, and
                                 // ThreadTrueInvoker reads that slot after doCall returns.
-                                theCallObject.boolValue = theField.getBoolean(theCallObject.target);
+                                theCallObject.boolValue = fieldOf(theCallObject).getBoolean(theCallObject.target);
                                 break;
                             }
                             case TT_GETBYTE:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.byteValue = theField.getByte(theCallObject.target);
+                                theCallObject.byteValue = fieldOf(theCallObject).getByte(theCallObject.target);
                                 break;
                             }
                             case TT_GETCHAR:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.charValue = theField.getChar(theCallObject.target);
+                                theCallObject.charValue = fieldOf(theCallObject).getChar(theCallObject.target);
                                 break;
                             }
                             case TT_GETSHORT:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.shortValue = theField.getShort(theCallObject.target);
+                                theCallObject.shortValue = fieldOf(theCallObject).getShort(theCallObject.target);
                                 break;
                             }
                             case TT_GETINT:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.intValue = theField.getInt(theCallObject.target);
+                                theCallObject.intValue = fieldOf(theCallObject).getInt(theCallObject.target);
                                 break;
                             }
                             case TT_GETLONG:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.longValue = theField.getLong(theCallObject.target);
+                                theCallObject.longValue = fieldOf(theCallObject).getLong(theCallObject.target);
                                 break;
                             }
                             case TT_GETFLOAT:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.floatValue = theField.getFloat(theCallObject.target);
+                                theCallObject.floatValue = fieldOf(theCallObject).getFloat(theCallObject.target);
                                 break;
                             }
                             case TT_GETDOUBLE:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.doubleValue = theField.getDouble(theCallObject.target);
+                                theCallObject.doubleValue = fieldOf(theCallObject).getDouble(theCallObject.target);
                                 break;
                             }
                             case TT_SETOBJECT:
                             {
-                            	theField = (Field)theCallObject.theMember;
                                 // Field.set unboxes objValue when the field is primitive.
-                                theField.set(theCallObject.target, theCallObject.objValue);
+                                fieldOf(theCallObject).set(theCallObject.target, theCallObject.objValue);
                                 break;
                             }
                             case TT_GETOBJECT:
                             {
-                            	theField = (Field)theCallObject.theMember;
-                                theCallObject.objValue = theField.get(theCallObject.target);
+                                theCallObject.objValue = fieldOf(theCallObject).get(theCallObject.target);
                                 break;
                             }
                             default:
@@ -292,4 +269,13 @@
         }
     }
 
+    /**
+     * Returns the member of callObject as a Field, for the setter and getter cases of run. A
+     * member of any other type fails here with a ClassCastException.
+     */
+    private static Field fieldOf(ThreadTrueCallObject callObject)
+    {
+        return (Field)callObject.theMember;
+    }
+
 }
